When the relay is only briefly busy and answers 429 or 503 with a Retry-After header, the chat call fails at once, although the reply says when to try again. The user then has to resend by hand.

Such a reply should be waited out and the same request sent again, at most twice and for no more than fifteen seconds in total per request. Longer waits, replies without a usable Retry-After, and context failures should surface immediately, as they do today. Cancelling the call must end the wait promptly. The 401 refresh must keep working.

The interceptor on the session client sends each request exactly once. It calls `chain.proceed` with the result of `officialRequest`, returns anything below 400 untouched, and otherwise parses up to 16 KiB of the body. A reply with 401, 402, 403 or 451 is then recorded in `failure`. Nothing there looks at the reply's headers, so a relay that says "come back in three seconds" is treated like one that is simply broken.

Take a 503 with `Retry-After: 3` and a small JSON error. Under the present lines the code is 400 or more, so the body is parsed, but 503 is not in the recorded set and `failure` stays empty. The delegate gets the 503 and probably throws. `execute` then finds nothing in `failure` and converts the exception through `safeFailure`. The call is over after one try, even though the relay has announced that it expects to be ready shortly.

With the new lines the same 503 goes through `busyWaitMs`, which reads 3, finds it within 0 to 15 and returns 3000. `proceedWhenReady` closes the reply, pauses for three seconds and sends the same request again. If that gives a 200, the delegate sees only the 200, and the caller sees a slower answer instead of an error.

The obvious other place is the attempt loop in `execute`, which already repeats a call after a 401. I decide against it for two reasons. Its second attempt means "refresh the session", and spending it on a busy relay would leave no refresh for a real 401. Repeating there also reruns the whole delegate call, and if a delegate ever sends more than one request per call, text already passed to `onText` would arrive twice. Inside the interceptor only the refused request is replayed, and since an error status comes before any streamed content, nothing has been emitted for it.

Keeping it inside the interceptor also makes the 401 path work unchanged. If the token expires during a pause, the replay comes back as 401, `busyWaitMs` returns null because 401 is not a busy status, and the reply reaches the same recording line as before. On the first attempt that still leads to a refresh. The second attempt then has its own allowance for waiting, which I state in the comment on `execute` so that nobody reads fifteen seconds as a bound on the whole call.

I limit this to 429 and 503 and insist on `Retry-After`. Those two statuses mean the request was turned away, so sending it again does not risk running the same completion twice. A 502 or 504 may come after the upstream has started work, and guessing a delay when the relay names none would only add load. Without the header the reply is passed on immediately, exactly as now.

A context failure must never be waited out, because the same oversized conversation would be rejected again. A busy status can still carry such an error in its body, so `busyWaitMs` asks `terminalFailure` first and gives up if it returns anything. That needs the parsed body in two places, which is why the parsing moves into `errorBody`. It still uses `peekBody`, so reading it twice is harmless and the delegate can still consume the reply.

The limits need care at the edges. A header of 15 gives 15000 ms, and the comparison is strictly greater than the total, so it is still accepted. A header of 60 is outside the range and the reply is returned at once, since cutting the wait short would simply earn another refusal. Two replies asking for 10 seconds each give one pause of 10000 ms; the second would bring the sum to 20000, so that second reply is handed on. After two replays the last reply is returned whatever it says.

The range check on seconds comes before the multiplication by 1000. Otherwise an absurdly large count could overflow into a negative number, be lifted to the floor and turn into a quick retry. A count too long for a `Long` fails to parse, is not a date either, and ends as null. Negative counts fall outside the range too.

`Retry-After` may also be an HTTP date, and OkHttp's `Headers.getDate` reads that form. I measure it against the reply's own `Date` header when there is one, because a device clock that is a few minutes off would otherwise make every such wait look either over or far too long. A date already past gives a negative difference, which the floor of 250 ms raises to a short pause. The floor also covers `Retry-After: 0`, so two replays cannot hit a struggling relay back to back.

The pause blocks the thread the interceptor runs on, just as the network exchange around it does. A suspending delay is not available in an interceptor and would push the logic back into `execute`. To keep cancellation quick, `pause` sleeps in slices of at most 100 ms and checks `chain.call().isCanceled()` before each one, throwing an `IOException` if the call is gone. This relies on the delegates cancelling their OkHttp call when the coroutine is cancelled, which is probably so but still has to be checked. An interrupt restores the thread's flag and becomes an `InterruptedIOException`.

OkHttp requires the earlier reply to be closed before an application interceptor proceeds again, so `response.close()` comes before the pause; that also frees the connection while waiting. The rewritten request is built once and reused, which means `officialRequest` reads the delegate's body only once and the replay is identical. A call timeout on the shared client, if one is set, keeps running during the pause and cancels the call, which `pause` then notices. Whether a delegate has its own handling of 429 still has to be checked, as the two waits would add up.

No new error type is needed. When a busy reply cannot be waited out, nothing is recorded for it, so it leaves through `safeFailure` just as it does today. The class is built by the provider store with the same six arguments, and none of this touches the constructor. I leave the numbers as private constants instead of settings, because nothing suggests a user would want to tune them.

Tests can run against a local mock server. A 503 with `Retry-After: 1` followed by a success should yield the reply and two identical requests. A value of 60, a missing header and a busy status with code `upstream_context_rejected` should each produce one request and no pause. Three busy replies in a row asking for one second should stop at three requests. A 429 followed by a 401 should still refresh the session, and cancelling during a ten second wait should return well before it ends.

@@ -3,7 +3,9 @@
  * work to an Anthropic-style or OpenAI-compatible model chosen by the endpoint's protocol. Each
  * call fetches a session and builds an HTTP client for it. That client's interceptor rewrites
  * every request body through officialRequest and inspects every error reply before the delegate
- * runs. Error replies are stored in two atomic slots and read only if the delegate throws. A
+ * runs. A reply saying that the relay is briefly busy is waited out there and the request is sent
+ * again. The error replies that remain are stored in two atomic slots and read only if the delegate
+ * throws. A
  * context failure ends the call, a first 401 retries once with a refreshed session, and other
  * stored statuses become ModelError values.
  */
@@ -20,6 +22,7 @@
 import com.pelberio.mika.core.model.StreamingChatModel
 import com.pelberio.mika.core.model.ToolSpec
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
@@ -30,9 +33,11 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 
 class KelvinChatModel(
@@ -61,7 +66,9 @@
 
     /**
      * Runs the call at most twice. The first attempt uses the current session and the second
-     * forces a refresh. Every path through the second attempt either returns or throws.
+     * forces a refresh. Every path through the second attempt either returns or throws. Waiting
+     * out a busy relay happens inside an attempt and does not use one up, so the limit on that
+     * wait applies to each request and not to the whole call.
      */
     private suspend fun execute(call: suspend (StreamingChatModel) -> ModelReply): ModelReply {
         repeat(2) { attempt ->
@@ -92,14 +99,10 @@
                 .followRedirects(false)
                 .followSslRedirects(false)
                 .addInterceptor { chain ->
-                    val response = chain.proceed(officialRequest(chain.request()))
+                    val response =
+                        proceedWhenReady(chain, officialRequest(chain.request()), session.token)
                     if (response.code < 400) return@addInterceptor response
-                    val body = runCatching {
-                        // peekBody reads at most 16 KiB without consuming the body, so the
-                        // delegate can still read it. Unparseable or non-object bodies become an
-                        // empty object.
-                        Json.parseToJsonElement(response.peekBody(16 * 1024).string()) as? JsonObject
-                    }.getOrNull() ?: JsonObject(emptyMap())
+                    val body = errorBody(response)
                     // Auth and entitlement statuses are recorded so the caller can map or retry them.
                     if (response.code in setOf(401, 402, 403, 451))
                         failure.set(KelvinWire.error(response.code, body, listOf(session.token)))
@@ -141,7 +144,8 @@
                     throw it
                 }
                 // Recorded statuses are consulted only when the call throws. If nothing was
-                // recorded, the original exception is converted by KelvinWire.safeFailure.
+                // recorded, the original exception is converted by KelvinWire.safeFailure. A busy
+                // reply that could not be waited out leaves this way too.
                 val observed = failure.get() ?: throw KelvinWire.safeFailure(e, listOf(session.token))
                 // Example: a 401 on attempt 0 skips to attempt 1 with forceRefresh true. A 401 on
                 // attempt 1 falls through to SignInExpired.
@@ -158,6 +162,73 @@
         }
         throw ModelError.SignInExpired("KelvinAI")
     }
+
+    /**
+     * Sends one request. While the relay answers that it is only busy, this waits as long as the
+     * reply asks and sends the same request again. Any other reply, and a busy one that cannot be
+     * waited out, is returned with its body unconsumed.
+     */
+    private fun proceedWhenReady(chain: Interceptor.Chain, request: Request, token: String): Response {
+        var response = chain.proceed(request)
+        var waitedMs = 0L
+        repeat(BUSY_RETRIES) {
+            val waitMs = busyWaitMs(response, token) ?: return response
+            // Cutting a wait short would only earn another refusal, so a wait that does not fit
+            // is not started at all.
+            if (waitedMs + waitMs > BUSY_WAIT_TOTAL_MS) return response
+            // OkHttp wants the earlier reply closed before the chain proceeds again.
+            response.close()
+            pause(chain, waitMs)
+            waitedMs += waitMs
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    // Returns how long the relay asks us to wait, or null when the reply should not be waited out.
+    private fun busyWaitMs(response: Response, token: String): Long? {
+        if (response.code !in BUSY_STATUSES) return null
+        // A rejected context stays rejected however long we wait, even under a busy status.
+        if (terminalFailure(response.code, errorBody(response), token) != null) return null
+        val seconds = (response.header("Retry-After") ?: return null).trim().toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Checked before the multiplication, so that a huge count cannot overflow into a
+            // short wait.
+            if (seconds !in 0..BUSY_WAIT_TOTAL_MS / 1000) return null
+            seconds * 1000
+        } else {
+            // The header may also hold an HTTP date. It is measured against the relay's own clock
+            // when the reply carries one, because the local clock may be off.
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        // Zero seconds or a date already past still gets a short pause.
+        return waitMs.coerceAtLeast(BUSY_WAIT_FLOOR_MS)
+    }
+
+    // Blocks the calling thread in short slices, so that a cancelled call stops waiting promptly.
+    private fun pause(chain: Interceptor.Chain, waitMs: Long) {
+        val deadline = System.nanoTime() + waitMs * 1_000_000
+        while (true) {
+            if (chain.call().isCanceled()) throw IOException("Canceled")
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000
+            if (leftMs <= 0) return
+            try {
+                Thread.sleep(leftMs.coerceAtMost(BUSY_WAIT_SLICE_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+        }
+    }
+
+    private fun errorBody(response: Response): JsonObject =
+        runCatching {
+            // peekBody reads at most 16 KiB without consuming the body, so the delegate can still
+            // read it. Unparseable or non-object bodies become an empty object.
+            Json.parseToJsonElement(response.peekBody(16 * 1024).string()) as? JsonObject
+        }.getOrNull() ?: JsonObject(emptyMap())
 
     // Returns a failure that ends the request when the relay reports a rejected or exhausted context.
     private fun terminalFailure(status: Int, body: JsonObject, token: String): KelvinApiException? {
@@ -228,4 +299,19 @@
             )
             .build()
     }
+
+    private companion object {
+        // Both statuses mean the request was turned away, so sending it again is safe. Gateway
+        // errors such as 502 are left out because the upstream may already have started work.
+        val BUSY_STATUSES = setOf(429, 503)
+
+        // How often one request is sent again, and how long it may wait in total.
+        const val BUSY_RETRIES = 2
+        const val BUSY_WAIT_TOTAL_MS = 15_000L
+
+        // The shortest pause before sending again, and the longest sleep between two checks for
+        // cancellation.
+        const val BUSY_WAIT_FLOOR_MS = 250L
+        const val BUSY_WAIT_SLICE_MS = 100L
+    }
 }
